The log helper in the model tests only stops the log loading it started when the text turns up. On a timeout, or if reading the viewer throws, that loading keeps running into later tests that share the model and terminal. The firmware helper likewise leaves its file stream open if a write fails. Both helpers should clean up on every path, so one failing test does not disturb the others.

`logHolding` polls for up to 10 s. On steps 0, 10, 20 and so on up to 90 it calls `model.retrieveLog()`, and at every step it reads the log viewer's text. Only when `log.contains(text)` holds does it call `model.cancelLogLoader()` before returning. If the loop reaches 100 steps, `fail` throws an AssertionError and nothing is cancelled, even though `retrieveLog` has by then been started ten times. The same happens if `Thread.sleep` is interrupted or `getText` throws. The model is the shared `TSUIModel.INSTANCE` and the terminal is shared too, so a loader that outlives its test can go on appending to the viewer while a later test reads it. That matters most for `logIsReadPageByPageAndAfreshEachTime`, whose check that line i starts with "i + 1 : " fails as soon as stray pages show up. One test's timeout would then show up as a second, misleading failure elsewhere.

My fix wraps the polling loop in try/finally and calls `cancelLogLoader` in the finally block. On success the order stays the same: the text is read, the loader is cancelled, and the text is returned. On failure the AssertionError still propagates unchanged, with the same "log never held ..." message, but only after the cancel. I considered cancelling before each repeated `retrieveLog` as well, but if one full read takes longer than a second, that would restart the load every second and the text might never appear. That would change what the helper waits for, not just how it cleans up, so I am leaving the polling rhythm alone.

The `firmware` helper has the same kind of gap. It opens a `FileOutputStream`, writes the "EFR1 <type> 1767225600 2500" header and 2500 zero bytes, and closes the stream only at the end. If a write throws, the stream stays open, and the temporary file may not be deletable when `TemporaryFolder` cleans up. A try-with-resources block closes the stream on both paths. The bytes written and the returned file stay exactly the same, so `new EfrFile(...)` still sees a valid P45 or P10 file. Java 7 is already assumed, since `StandardCharsets` is in use.

One edge case: if `retrieveLog` itself throws at step 0, the finally block calls `cancelLogLoader` with probably no loader running. The success path already calls it right after loading, so it is probably harmless when nothing is left to stop, but that assumption should still be checked against the model. The tests' own checks do not change; only their cleanup does.

For example, suppose the terminal never logs "Set serial number to ABC12345678901". Today the helper calls `retrieveLog` ten times, throws after about 10 s, and leaves a load running into the next test's `@Before`. With the change it throws the same AssertionError after about 10 s, but the load has already been stopped. When the text is found at step 3, both versions cancel once and return the same text.

@@ -136,21 +136,25 @@
 	 */
 	private String logHolding(String text) throws Exception {
 		// retrieveLog runs once a second (every 10th step of 100 ms), and the log viewer's text is
-		// checked at every step. Once the text is found, cancelLogLoader stops the loading that
-		// retrieveLog started.
-		for (int i = 0; i < 100; i++) {
-			if (i % 10 == 0) {
-				model.retrieveLog();
+		// checked at every step. Whether the text is found, the 10 s run out or reading fails,
+		// cancelLogLoader stops the loading that retrieveLog started, so no load outlives this
+		// call and keeps filling the log viewer while a later test reads it.
+		try {
+			for (int i = 0; i < 100; i++) {
+				if (i % 10 == 0) {
+					model.retrieveLog();
+				}
+				Thread.sleep(100);
+				String log = model.getTerminalLogModel().getText(0, model.getTerminalLogModel().getLength());
+				if (log.contains(text)) {
+					return log;
+				}
 			}
-			Thread.sleep(100);
-			String log = model.getTerminalLogModel().getText(0, model.getTerminalLogModel().getLength());
-			if (log.contains(text)) {
-				model.cancelLogLoader();
-				return log;
-			}
-		}
-		fail("log never held " + text);
-		return null;
+			fail("log never held " + text);
+			return null;
+		} finally {
+			model.cancelLogLoader();
+		}
 	}
 
 	@Test
@@ -198,12 +202,13 @@
 
 	private File firmware(String type) throws Exception {
 		File file = folder.newFile(type + ".efr");
-		OutputStream out = new FileOutputStream(file);
 		// The header holds EFR1, the type, a time in seconds and the body length 2500, ended by a
-		// newline. 2500 zero bytes follow, so the file is valid.
-		out.write(("EFR1 " + type + " 1767225600 2500\n").getBytes(StandardCharsets.US_ASCII));
-		out.write(new byte[2500]);
-		out.close();
+		// newline. 2500 zero bytes follow, so the file is valid. The stream is closed even if a
+		// write fails.
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(("EFR1 " + type + " 1767225600 2500\n").getBytes(StandardCharsets.US_ASCII));
+			out.write(new byte[2500]);
+		}
 		return file;
 	}
 
